The server-start test checks the child JVM's log in a way that depends on the platform and is too loose. The check for the main entrypoint looks for the class name followed by a bare "\n". On a platform that ends lines with "\r\n" it fails even when the entrypoint ran. It also fails when that line is the last one and has no line break. The server entrypoint and mixin checks, in turn, still pass when the log names a longer class that only begins with the expected name. The test should accept any line separator, and each check should match exactly the class it names.

The second test starts a child JVM as the server side and reads all of its merged stdout and stderr into one string, `log`. It then checks that string with `contains`. The mixin check is `log.contains("mixins applied to net.minecraft.class_1753")`. The main entrypoint check is `log.contains("main entrypoint net.zennorex.bows.MainFile\n")`, and the server entrypoint check is `log.contains("server entrypoint net.zennorex.bows.MainFileServer")`. Finally, `assertFalse(log.contains("client entrypoint"), log)` makes sure no client entrypoint ran.

The trailing `"\n"` in the main entrypoint check is meant to pin the name down. The comment above it says so: the newline makes the line name exactly MainFile and not a longer class that begins with it. That is needed here, because `MainFileServer` begins with `MainFile`. Without the newline the check would also pass on a main entrypoint line that names MainFileServer. But the newline ties the check to one line separator. If the child writes lines with the platform separator and that separator is "\r\n", the log holds "...MainFile\r\n". The substring "MainFile\n" does not occur there, so the check fails although the entrypoint ran. The same false failure happens if this line is the very last output of the child and has no line break after it.

The other two positive checks have the opposite weakness. Nothing stops them matching a longer name. "server entrypoint net.zennorex.bows.MainFileServer" is also a substring of a line naming a class such as `MainFileServerHelper`. "mixins applied to net.minecraft.class_1753" would also be satisfied by a line about `class_17530`. So those two assertions can pass when the class they name was never reached. That is a gap in what the test proves.

Take two example logs. First, the child writes "main entrypoint net.zennorex.bows.MainFile\r\nserver entrypoint net.zennorex.bows.MainFileServer\r\n". Today the main check is false, because "MainFile\n" does not occur. After the change the log is split into the lines "main entrypoint net.zennorex.bows.MainFile" and "server entrypoint net.zennorex.bows.MainFileServer". The first line ends with the expected phrase, so the check is true. Second, the only server line is "server entrypoint net.zennorex.bows.MainFileServerX". Today the server check is true. After the change the phrase is followed by `X`, which can continue a name, so the check is false.

To stop depending on the separator, I split the log with `log.split("\\R")`. The `\R` pattern matches "\r\n" as one break, and also a lone "\n" or "\r". Every line then comes out without its terminator, whatever the child's platform wrote. This is better than searching for "\r\n" and "\n" one after the other. It also handles a final line with no break, which no newline-based substring can match.

For the main entrypoint I keep exactly the meaning the newline had. The phrase must end a line, whatever comes before it on that line. Any logger prefix the child puts in front is still allowed, as it is today. A small helper checks whether any line ends with the phrase. I do not loosen this to a word-boundary match. Today "main entrypoint net.zennorex.bows.MainFile" followed by more text on the same line fails, and it should keep failing.

For the mixin and server entrypoint checks I do not require the phrase to end the line. The current `contains` accepts text after it, and the mixin line may well carry more detail after the class name. Instead, a second helper looks at every place the phrase occurs in each line. It accepts a place only if the line ends there, or if the next character cannot continue a name. For that it uses `Character.isJavaIdentifierPart` and also rules out a '.', so the match cannot run on into a package or nested name. This is strictly sharper than today. Every log that passes the new check also passes the old `contains`.

The helper checks every occurrence in a line, not just the first one. A line may mention a longer name first and the exact name later. Stopping at the first `indexOf` hit would then reject a correct log. Both helpers are private and static and take the already-split lines, so the log is split once.

The negative check `assertFalse(log.contains("client entrypoint"), log)` stays as it is. It is already as strict as it can be: any mention anywhere fails the test. Splitting into lines would not change what it catches. Every assertion still passes the full `log` as its message, so the comment saying a failure shows the child's output stays true. The exit code check is untouched. I rewrite the comment about the newline to describe the new line-ending rule. I also add a short comment where the log is split, saying why.

Nothing in the first test changes, and nothing outside this class calls into it. To exercise the new rules, the cases to think through are: a log with CRLF endings, where the main entrypoint check must now pass; a log whose main entrypoint line is last with no break, which must pass; a log with only `MainFileServer...` longer names, where the server check must fail; and a mixin line with extra text after `class_1753` separated by a space or colon, which must still pass.

@@ -76,16 +76,42 @@
 			}
 		}
 		String log = output.toString("UTF-8");
+		// The log is split on any line break, so the checks below do not depend on whether the
+		// child ends its lines with "\n" or "\r\n", or ends its last line at all.
+		String[] lines = log.split("\\R");
 		// Every assertion passes the whole log as its message, so a failure shows the child's
 		// output.
 		assertEquals(0, process.waitFor(), log);
-		assertTrue(log.contains("mixins applied to net.minecraft.class_1753"), log);
-		// The newline makes the line name exactly MainFile, not a longer class name that begins
-		// with it.
-		assertTrue(log.contains("main entrypoint net.zennorex.bows.MainFile\n"), log);
-		assertTrue(log.contains("server entrypoint net.zennorex.bows.MainFileServer"), log);
+		assertTrue(mentions(lines, "mixins applied to net.minecraft.class_1753"), log);
+		// The phrase must end its line, so the line names exactly MainFile, not a longer class
+		// name that begins with it, such as MainFileServer.
+		assertTrue(endsALine(lines, "main entrypoint net.zennorex.bows.MainFile"), log);
+		assertTrue(mentions(lines, "server entrypoint net.zennorex.bows.MainFileServer"), log);
 		// boot calls only the entrypoints listed for its own side, so no client entrypoint line
 		// may appear.
 		assertFalse(log.contains("client entrypoint"), log);
 	}
+
+	// A phrase counts only where nothing follows it that could continue a name, so class_1753
+	// does not match class_17530 and MainFileServer does not match a longer class name.
+	private static boolean mentions(String[] lines, String phrase) {
+		for (String line : lines) {
+			for (int at = line.indexOf(phrase); at >= 0; at = line.indexOf(phrase, at + 1)) {
+				int end = at + phrase.length();
+				if (end == line.length() || !Character.isJavaIdentifierPart(line.charAt(end)) && line.charAt(end) != '.') {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean endsALine(String[] lines, String phrase) {
+		for (String line : lines) {
+			if (line.endsWith(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
